The cell-layout constructor accepts any kind, including 2, but kind 2 belongs to the WidgetContext layout. Built that way, the object holds a cell layout while `getHost` treats it as the WidgetContext layout. `getHost` also casts the context to WidgetContext for every kind other than 0 and 1, so unknown kinds crash. Asking for kind 2 this way should fail clearly when the object is built, and `getHost` should work for any other kind.

Today `getHost` switches on `kind`. Cases 0 and 1 return the stored context. The default branch casts it to WidgetContext, and its comment says this is for kind 2. The default branch, though, catches every kind that is not 0 or 1. The `(RVContext, int)` constructor stores whatever kind it is given. Its own default branch builds the cell layout for any kind other than 1, so a value like 3 or -1 is accepted without complaint. For such a layout the context is a plain RVContext. Calling `getHost()` on it probably throws a ClassCastException, far from where the bad kind was passed in.

Kind 2 is a worse case. Passed to the int constructor, it stores `kind = 2` together with a cell parent linear layout, an app icon and an app name text view. Anything that reads `kind` to decide how to treat the fields will then treat that layout as the background frame plus two images. `getHost` will cast a context that is probably not a WidgetContext. Only the WidgetContext constructor can honestly produce kind 2, so the int constructor should refuse it.

I see two ways to fix this, and they fit together. First, the int constructor throws an IllegalArgumentException when `kind == 2`, before anything is assigned. That is legal in a constructor with final fields, because they only need definite assignment on normal completion. The message names the kind and points to the WidgetContext constructor. Second, `getHost` gets an explicit `case 2` that keeps the cast, and its default returns the context unchanged. With the constructor guard in place, the cast in `case 2` is always safe. Every other kind, known or not, just gets its context back. I considered an instanceof check inside `getHost` instead. I decided against it because it would quietly hide the mismatched kind-2 object rather than stop it from being built. Rejecting negative or unknown kinds outright would also break the header's promise that every other kind holds a cell layout. I leave those as they are.

For example, `new WidgetLayout(cell, 3).getHost()` currently tries `(WidgetContext) cell` and fails when `cell` is not a WidgetContext. Afterwards it returns `cell`. `new WidgetLayout(cell, 2)` currently builds a cell layout tagged kind 2. Afterwards it throws IllegalArgumentException with the message "kind 2 is reserved for the WidgetContext constructor". The app box widget builds with kind 0, and the feature views use the WidgetContext constructor. Both keep exactly the behaviour they have now: kind 0 still returns the context, and kind 2 from WidgetContext still returns it typed as WidgetContext.

A test should pin down three things. Building with kind 2 through the int constructor throws. `getHost` for kinds 0, 1, 3 and -1 returns the same context instance that was passed in. `getHost` on a WidgetContext-built layout returns that WidgetContext. The comment in `getHost` that claimed the default branch is kind 2 has to be rewritten to match the new cases.

@@ -29,10 +29,15 @@
                 return context;
             case 1:
                 return context;
+            case 2:
+                // Kind 2 casts the stored context back to WidgetContext, which matches what the
+                // WidgetContext constructor stored. The int constructor rejects kind 2, so no
+                // other constructor can reach this cast.
+                return (WidgetContext) context;
             default:
-                // Kind 2 casts the stored context back to WidgetContext, which matches what the
-                // WidgetContext constructor stored.
-                return (WidgetContext) context;
+                // Every other kind holds a cell layout built from a plain RVContext, so the
+                // context is returned as it was passed in.
+                return context;
         }
     }
 
@@ -49,6 +54,12 @@
     }
 
     public WidgetLayout(RVContext context, int kind) {
+        if (kind == 2) {
+            // Kind 2 is the background frame and two images layout, and its host must be a
+            // WidgetContext. Building it here would store a cell layout under kind 2.
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is reserved for the WidgetContext constructor");
+        }
         this.kind = kind;
         switch (kind) {
             case 1: {
